The reminder delay dialog always offers 0 to 30 days and 0 to 23 hours, whatever the reminder is for. A screen that knows a shorter delay is the longest useful one cannot say so, and the user can confirm a delay that makes no sense there.

Let the code that opens the dialog optionally give a longest delay in whole hours, next to the starting days and hours in the arguments. Neither the starting choice nor any later pick may exceed it. Treat a limit under one hour as one hour, and one beyond today's range as the full range. Without a limit, nothing changes.

The dialog takes two inputs from its arguments bundle, the starting days and the starting hours. Everything else about the range is fixed in the code: the days wheel is built from 0 to MAXIMUM_DAYS, which is 30, and the hours wheel runs from DEFAULT_HOURS to MAXIMUM_HOURS, which is 0 to 23. A screen that opens the dialog can therefore choose where the wheels start, but not where they end.

That matters because a sensible delay depends on what the reminder belongs to. If something lasts only a couple of days, a reminder 20 days ahead is useless, yet the wheels offer it as readily as any other entry. The dialog has no knowledge of that duration, so the limit has to come from the code that opens it.

I want the limit to be one number in whole hours, not a separate maximum for each wheel. Two separate maxima cannot express a limit such as 50 hours. A maximum of 2 days and 2 hours per wheel would forbid 1 day and 10 hours, which is only 34 hours, while a maximum of 2 days and 23 hours would allow 71 hours. A single total compares directly with days times 24 plus hours, and that is the rule the caller actually means.

The arguments bundle is the natural way in, because the two starting values already arrive there. PaymentSummaryFragment, AccountNotificationsFragment and BookmarkEditFragment all create the dialog with the empty constructor, so that constructor must keep working as it is. A further bundle key does not disturb any of them. The bundle also belongs to the fragment, so the limit is read again in onCreate if the fragment is recreated.

The absence of a limit has to be a state of its own. I could default to the largest pair on the wheels, 30 days and 23 hours, which is 743 hours. That would silently start lowering an oversized starting value even for a caller that never asked for a limit, and today such a value is placed in the selection untouched. A nullable maximumDelayHours, filled only when the key is present, keeps every existing caller on the present path.

When the key is present, its value needs bounds. A longest delay of zero or less would leave nothing useful to choose, and the dialog never sends less than one hour anyway, so I raise such a value to one hour. A value above 743 hours asks for more than the wheels can show, so I lower it to 743. Throwing an exception would be harsher than needed for a limit that a caller probably computes from a remaining time, because that result can easily reach zero.

The central piece is one function, limitSelections, which compares the current pair with the limit and replaces both selections with the limit's own days and hours when the pair is too long. It returns whether it changed anything. Using the same function for the starting values and for both callbacks means that there is only one comparison to get right, and an exact match with the limit is accepted in every case.

Take a limit of 50 hours and a starting choice of 5 days and 0 hours. Under the present lines the days wheel has 31 entries and the selection starts at 5 days. With the limit, the start is 120 hours, which is more than 50, so the selections become 2 days and 2 hours. The days wheel ends at 50 / 24, which is 2, so no later day can be reached at all.

The hours wheel is harder, because its valid end depends on the chosen day. With 2 days selected and a limit of 50, only 0, 1 and 2 hours are allowed, while with 1 day every hour up to 23 is fine. I could refill the hours wheel through setItems each time the day changes. At present setItems is called once per wheel, though, and I would first have to check that WheelView copes with having its entries replaced while it is on screen.

Moving the hours wheel back is the smaller step, since setSeletion is already used with a freshly built WheelObject. If the user settles on 10 hours with 2 days chosen, the total is 58 hours, so hoursSelection becomes 2 hours and the wheel is sent there. The same happens when 10 hours is already chosen and the day then moves from 1 to 2. The days wheel never needs moving in a callback: any earlier day with 23 hours is still within the limit, so an excess can only occur on the last day, and that day stays selected.

There is a question of re-entry, because setSeletion is then called from inside onSelected. If WheelView reports the new position through the same callback, the reported pair equals the limit, limitSelections returns false and the sequence stops there. If it does not report it, the field already holds the lowered value, so the confirmed pair is right either way. How smoothly the wheel scrolls back still has to be checked on a device.

A limit under one day deserves its own treatment. With 5 hours, the days wheel has the single entry 0, so the hours wheel can simply end at 5 and never has to move back. The default start of 1 day and 0 hours is 24 hours, which exceeds 5, so the dialog opens at 0 days and 5 hours. WheelView probably shows a one-entry list without trouble, but I would look at that case too.

Two supporting changes follow from this. The days callback has to refer to hoursWheel, which is currently declared after that callback is wired, so the lookup moves up beside the days wheel. The label text for a wheel entry is currently written out in onCreate and again in each list, and limitSelections would need it a third time. Two small helpers, daysItem and hoursItem, keep the same number and unit format in one place. The comments that state 31 and 24 entries also need a qualification, since those counts hold only without a short limit.

Tests should pin down the boundary first: with a limit of 50, a start of 2 days and 2 hours stays as it is, while 2 days and 3 hours becomes 2 days and 2 hours. They should also cover limits of 0, 5 and 1000, which become 1, 5 and 743. Settling the hours wheel past the limit on the last day, and then confirming, should deliver the lowered hours. Finally, a bundle without the limit should still give 31 day entries, 24 hour entries and an unaltered starting pair.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-wheel dialog for choosing a reminder delay in days and hours, and passes the
  * confirmed pair to an OnReminderDelayPickListener. onAttach finds the listener. onCreate builds
- * the translated unit labels and the starting selections from the arguments bundle. onCreateDialog
- * fills both wheels and wires their callbacks to overwrite daysSelection and hoursSelection. Those
- * two fields are the state shared with onClick, which reads them when the positive button is
- * pressed, sends them to the listener and logs the delay in seconds to analytics.
+ * the translated unit labels and reads the starting selections and an optional longest delay from
+ * the arguments bundle. onCreateDialog fills both wheels and wires their callbacks to overwrite
+ * daysSelection and hoursSelection, which limitSelections then lowers if they exceed that longest
+ * delay. Those two fields are the state shared with onClick, which reads them when the positive
+ * button is pressed, sends them to the listener and logs the delay in seconds to analytics.
  */
 package group.flowbird.mpp.fragments
 
@@ -29,8 +30,15 @@
     private var listener: OnReminderDelayPickListener? = null
 
     /**
+     * Longest delay that can be picked, in whole hours over both wheels together. It stays null
+     * when the arguments carry no limit, and then the full range of both wheels is available.
+     */
+    private var maximumDelayHours: Int? = null
+
+    /**
      * Current days choice: seeded in onCreate from the arguments, then replaced by the wheel's
-     * item each time the days wheel settles on an entry.
+     * item each time the days wheel settles on an entry. limitSelections replaces it as well when
+     * the whole delay is longer than maximumDelayHours.
      */
     private lateinit var daysSelection: WheelObject
 
@@ -102,10 +110,16 @@
         // defaults, so an empty bundle starts at 1 day and 0 hours. With no bundle at all, the
         // lateinit fields stay unset, so the fragment must be created with arguments.
         arguments?.let {
-            val days = it.getInt(DAYS_PICKED_BUNDLE_KEY, DEFAULT_DAYS)
-            daysSelection = WheelObject(days, "$days $dayString")
-            val hours = it.getInt(HOURS_PICKED_BUNDLE_KEY, DEFAULT_HOURS)
-            hoursSelection = WheelObject(hours, "$hours $hourString")
+            // Only a bundle with the limit key restricts the choice. The limit itself is kept
+            // between one hour and the longest delay that the wheels can show.
+            if (it.containsKey(MAXIMUM_DELAY_HOURS_BUNDLE_KEY)) {
+                maximumDelayHours = it.getInt(MAXIMUM_DELAY_HOURS_BUNDLE_KEY)
+                    .coerceIn(MINIMUM_DELAY_HOURS, delayInHours(MAXIMUM_DAYS, MAXIMUM_HOURS))
+            }
+            daysSelection = daysItem(it.getInt(DAYS_PICKED_BUNDLE_KEY, DEFAULT_DAYS))
+            hoursSelection = hoursItem(it.getInt(HOURS_PICKED_BUNDLE_KEY, DEFAULT_HOURS))
+            // The wheels must not start on a delay that the user could not pick.
+            limitSelections()
         }
     }
 
@@ -113,28 +127,39 @@
         val adb = AlertDialog.Builder(activity, R.style.dialogFragmentTheme)
         val outerView = LayoutInflater.from(activity).inflate(R.layout.hoursdays_picker_dialog, null)
         val daysWheel = outerView.findViewById<View>(R.id.main_wv_days) as WheelView
-        // 31 entries, from 0 to 30 days, each labelled with the translated unit.
-        val daysInList = (0..MAXIMUM_DAYS).map {
-            WheelObject(it, "$it $dayString")
+        // Looked up before the callbacks are wired, because both of them may move this wheel.
+        val hoursWheel = outerView.findViewById<View>(R.id.main_wv_hours) as WheelView
+        // Without a limit there are 31 entries, from 0 to 30 days, each labelled with the
+        // translated unit. With a limit the list ends at the last day that the limit reaches.
+        val daysInList = (0..lastDay()).map {
+            daysItem(it)
         }
         daysWheel.setItems(daysInList)
         daysWheel.setSeletion(daysSelection)
         daysWheel.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
             override fun onSelected(selectedIndex: Int, item: WheelObject) {
                 daysSelection = item
+                // The hours that suited the previous day can be too many for the last day.
+                if (limitSelections()) {
+                    hoursWheel.setSeletion(hoursSelection)
+                }
             }
         })
 
-        val hoursWheel = outerView.findViewById<View>(R.id.main_wv_hours) as WheelView
-        // The lower bound is DEFAULT_HOURS, giving 24 entries from 0 to 23.
-        val hoursInList = (DEFAULT_HOURS..MAXIMUM_HOURS).map {
-            WheelObject(it, "$it $hourString")
+        // The lower bound is DEFAULT_HOURS, giving 24 entries from 0 to 23 unless the limit is
+        // shorter than a day.
+        val hoursInList = (DEFAULT_HOURS..lastHour()).map {
+            hoursItem(it)
         }
         hoursWheel.setItems(hoursInList)
         hoursWheel.setSeletion(hoursSelection)
         hoursWheel.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
             override fun onSelected(selectedIndex: Int, item: WheelObject) {
                 hoursSelection = item
+                // On the last day the wheel still lists hours past the limit, so move it back.
+                if (limitSelections()) {
+                    hoursWheel.setSeletion(hoursSelection)
+                }
             }
         })
 
@@ -161,6 +186,49 @@
         return dialog
     }
 
+    /**
+     * Lowers both selections to maximumDelayHours when together they are longer than that. With a
+     * limit of 50 hours, 2 days and 10 hours becomes 2 days and 2 hours.
+     *
+     * @return true if the selections were replaced, so that the caller can move the hours wheel
+     */
+    private fun limitSelections(): Boolean {
+        val limit = maximumDelayHours ?: return false
+        if (delayInHours(daysSelection.value, hoursSelection.value) <= limit) {
+            return false
+        }
+        daysSelection = daysItem(limit / HOURS_PER_DAY)
+        hoursSelection = hoursItem(limit % HOURS_PER_DAY)
+        return true
+    }
+
+    /**
+     * Last entry of the days wheel: the number of whole days that fit in the limit.
+     */
+    private fun lastDay(): Int {
+        return maximumDelayHours?.let { it / HOURS_PER_DAY } ?: MAXIMUM_DAYS
+    }
+
+    /**
+     * Last entry of the hours wheel. Only a limit shorter than a day shortens this wheel, because
+     * with a longer limit every hour is valid on at least one day.
+     */
+    private fun lastHour(): Int {
+        return maximumDelayHours?.coerceAtMost(MAXIMUM_HOURS) ?: MAXIMUM_HOURS
+    }
+
+    private fun delayInHours(days: Int, hours: Int): Int {
+        return (days * HOURS_PER_DAY) + hours
+    }
+
+    private fun daysItem(days: Int): WheelObject {
+        return WheelObject(days, "$days $dayString")
+    }
+
+    private fun hoursItem(hours: Int): WheelObject {
+        return WheelObject(hours, "$hours $hourString")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -177,6 +245,16 @@
     companion object {
         const val DAYS_PICKED_BUNDLE_KEY = "days picked"
         const val HOURS_PICKED_BUNDLE_KEY = "hours picked"
+        /**
+         * Optional Int argument: the longest delay that can be picked, in whole hours.
+         */
+        const val MAXIMUM_DELAY_HOURS_BUNDLE_KEY = "maximum delay hours"
+        /**
+         * Smallest usable limit. onClick never sends less than one hour, so a lower limit could
+         * not be kept.
+         */
+        private const val MINIMUM_DELAY_HOURS = 1
+        private const val HOURS_PER_DAY = 24
         val DEFAULT_DAYS = 1 // default to 1 day ahead
         /**
          * Also the lower bound of the hours wheel.
